Rework how AttendeeXmlHandler reads the fields of an attendee. Today, text that sits between one closing tag and the next opening tag ends up at the front of the next field's value. For child elements stored under their own tag name, that stray text goes into the record as is. Each field should receive only the text of its own element. The Base64 fields are also spread over twenty near-identical branches that each repeat the decoding, so a new field is easy to get wrong. Describe them in one place, with stored names and decoding unchanged.

The handler gathers character data in buffer and uses it when an element closes. In endElement it copies buffer into setEl, empties it, and then decides from localName what to do. The comment there says buffer holds the text gathered for the element now closing, and that emptying it on every end tag keeps text from carrying into the next element. The second half is true only of text that came before the end tag.

What the comment misses is the stretch between an end tag and the next start tag. startElement does not touch buffer, so whatever the parser reports there is still in it when the next field's own characters arrive. In a feed indented for reading, that stretch is a line break and some spaces. The inherited character callback probably appends everything it gets, since nothing in the end tag handling suggests filtering, so the indentation ends up in front of the value.

How much this hurts depends on the branch. The named fields go through AppHelper.decodeBase64, and many Base64 decoders skip whitespace, so those values probably survive; whether this helper does so still has to be checked. The last branch is different. It hands setEl to setField with no decoding at all, so the leading text goes straight along with the value.

Take an attendee where a closing attendeeID tag is followed by a line break, four spaces and then a seat element containing 12B. Under the present code, the end tag of attendeeID empties buffer, the break and spaces go in, 12B follows, and setField is called with a line break, four spaces and 12B. With buffer emptied at the start tag as well, the break and spaces are dropped when seat opens and setField gets exactly 12B.

For an encoded field, take firstName containing QW5h after the same indentation. Today decodeBase64 receives the whitespace followed by QW5h, and the result rests on how forgiving the helper is. Afterwards it receives QW5h alone and setFirstName gets Ana. The decoding itself is the same call as before; only its input is cleaner.

Trimming setEl would be a smaller fix, but it is the wrong one. It would also strip spaces that belong to a value, and it would do nothing about stray text that is not whitespace. Emptying buffer when an element opens removes exactly the text that does not belong to that element and leaves the element's own characters alone, leading or trailing spaces included.

I have to be sure that emptying at the start tag takes nothing from an enclosing element that it gets today. It does not. If a field contains another element, the inner end tag already empties buffer before the outer one closes, so text ahead of the inner element is already lost to the outer one. The only difference is that the inner element no longer picks up the outer element's leading text, which was never its own.

The emptying at the end tag has to stay. Without it, a parent that closes right after its child would take the child's text as its own value. So both places are needed for different reasons, and the comment in endElement has to say so, because its present wording credits the end tag alone with keeping text from carrying over.

The other half of the work is the chain itself. There are twenty branches, each comparing localName with a literal, calling decodeBase64 on setEl and passing the result to one setter. The only real information in each is the pair of element name and setter. A branch copied for a new field that forgets the decoding still compiles and stores encoded text, and nothing about the shape of the code makes that stand out.

I want that pair to be the whole description of an encoded field. An enum inside the handler, with one constant per element and a small set method on each, does this with no reflection and no new class file for others to depend on. I name the constants exactly after the elements, unusual as that looks in Java, so that the element name is spelled once and cannot drift from a second copy. expertizeArea keeps its spelling because the feed uses it.

A switch on localName would be shorter to read, but it needs a newer source level than I can assume here: the list is built with its type argument written out in full, which hints at an older one. Sending every field through setField would get rid of the setters altogether, but the named fields have explicit setters today, and a setter may do more than assign. Keeping those calls avoids having to find out.

The lookup must keep the distinction between encoded and plain elements. Decoding first and choosing the target afterwards would run plain text through the Base64 helper, which could mangle it or throw. So a small storing method asks the enum for the element, decodes only when there is a match, and otherwise passes the raw text to setField as now. Matching stays case-sensitive, because a HashMap keyed by String compares as equals does.

Error handling needs some care. endElement rethrows SAXException and drops any other exception, so a field that fails to decode is skipped and the record carries on. I keep the storing method free of its own catch and let it declare Exception, so whatever the decoding, a setter or setField throws reaches the same two handlers. A catch of SAXException inside the new method might not even compile if nothing in it declares that type. The clearing in startElement sits inside the existing try, under the same rule. AttendeeDownloader builds the handler through its constructor and AttendeeSyncCallable holds on to it; neither the constructor nor the package-visible members change.

A test should feed an indented document with one encoded field and one undecoded one, and check that both values come out free of the surrounding whitespace. It should also cover a value with spaces inside its own element, so that nobody later swaps the clearing for a trim, and a nested element preceded by text in its parent. Finally, it should run all twenty encoded names with distinct values and check each against its own property, since a name paired with the wrong setter is the likeliest slip in a table like this. The file's opening comment also needs correcting, as it says that all child elements are Base64-decoded, which the last branch already contradicts.

@@ -1,6 +1,7 @@
 /*
  * Parses the attendee SAX feed. Each "Atendee" element starts a fresh AttendeeData, its child
- * elements are Base64-decoded into fields, and the finished record is appended to attendees. When
+ * elements are stored as fields, and the finished record is appended to attendees. The children
+ * listed in EncodedField are Base64-decoded first, any other child is stored as it arrives. When
  * the root "attendeeInformation" closes, AttendeeSyncCallable runs as a batch over attendees and
  * attendeeDao, so those fields are package-visible. startDocument must run first to obtain the DAO
  * and the empty list. Any exception other than SAXException in startElement or endElement is
@@ -16,7 +17,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +28,50 @@
  * Handles the XML for attendees.
  */
 public final class AttendeeXmlHandler extends DatabaseXmlHandler {
+	/**
+	 * The attendee child elements that arrive Base64-encoded, each with the setter that takes the
+	 * decoded text. A constant is named exactly like its element, because the lookup goes by name.
+	 */
+	private enum EncodedField {
+		attendeeID { void set(AttendeeData a, String text) { a.setAttendeeID(text); } },
+		attendeeChangeToken { void set(AttendeeData a, String text) { a.setAttendeeChangeToken(text); } },
+		firstName { void set(AttendeeData a, String text) { a.setFirstName(text); } },
+		lastName { void set(AttendeeData a, String text) { a.setLastName(text); } },
+		company { void set(AttendeeData a, String text) { a.setCompany(text); } },
+		email { void set(AttendeeData a, String text) { a.setEmail(text); } },
+		cellPhone { void set(AttendeeData a, String text) { a.setCellPhone(text); } },
+		businessPhone { void set(AttendeeData a, String text) { a.setBusinessPhone(text); } },
+		twitter { void set(AttendeeData a, String text) { a.setTwitter(text); } },
+		facebook { void set(AttendeeData a, String text) { a.setFacebook(text); } },
+		position { void set(AttendeeData a, String text) { a.setPosition(text); } },
+		biography { void set(AttendeeData a, String text) { a.setBiography(text); } },
+		city { void set(AttendeeData a, String text) { a.setCity(text); } },
+		state { void set(AttendeeData a, String text) { a.setState(text); } },
+		country { void set(AttendeeData a, String text) { a.setCountry(text); } },
+		bookmarked { void set(AttendeeData a, String text) { a.setBookmarked(text); } },
+		expertizeArea { void set(AttendeeData a, String text) { a.setExpertizeArea(text); } },
+		status { void set(AttendeeData a, String text) { a.setStatus(text); } },
+		unixStamp { void set(AttendeeData a, String text) { a.setUnixStamp(text); } },
+		credentials { void set(AttendeeData a, String text) { a.setCredentials(text); } };
+
+		private static final Map<String, EncodedField> BY_ELEMENT = new HashMap<String, EncodedField>();
+
+		static {
+			for (EncodedField field : values()) {
+				BY_ELEMENT.put(field.name(), field);
+			}
+		}
+
+		/**
+		 * Returns the field for an element name, or null if the element is not an encoded one.
+		 */
+		static EncodedField forElement(String elementName) {
+			return BY_ELEMENT.get(elementName);
+		}
+
+		abstract void set(AttendeeData a, String text);
+	}
+
 	/**
 	 * Keeps text from elements outside an attendee from being written into the current record.
 	 */
@@ -54,6 +101,9 @@
 			Attributes atts) throws SAXException  { 
 		
 		try {
+			// Text seen since the last tag belongs to the enclosing element, not to this one.
+			buffer.setLength(0);
+
 			if (localName.equals("attendeeInformation")) { // root element, nothing to do
 			
 			} else if (localName.equals("Atendee")) { // attendee
@@ -68,8 +118,8 @@
 	@Override
 	public final void endElement(String uri, String localName, String name) throws SAXException  {
 		try {
-			// buffer holds the text gathered for the element now closing. It is emptied on every
-			// end tag so text does not carry into the next element.
+			// buffer was emptied at the last start tag, so it holds only text of the element now
+			// closing. It is emptied here too, so a parent does not take over its child's text.
 			String setEl = buffer.toString();
 			buffer.setLength(0);
 						
@@ -92,51 +142,7 @@
 				
 			} else if (insideAttendee) {			
 				
-				if (localName.equals("attendeeID")) {
-					// Each named field arrives Base64-encoded and is decoded before it is stored.
-					attendee.setAttendeeID(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("attendeeChangeToken")) {
-					attendee.setAttendeeChangeToken(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("firstName")) {
-					attendee.setFirstName(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("lastName")) {
-					attendee.setLastName(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("company")) {
-					attendee.setCompany(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("email")) {
-					attendee.setEmail(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("cellPhone")) {
-					attendee.setCellPhone(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("businessPhone")) {
-					attendee.setBusinessPhone(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("twitter")) {
-					attendee.setTwitter(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("facebook")) {
-					attendee.setFacebook(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("position")) {
-					attendee.setPosition(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("biography")) {
-					attendee.setBiography(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("city")) {
-					attendee.setCity(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("state")) {
-					attendee.setState(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("country")) {
-					attendee.setCountry(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("bookmarked")) {
-					attendee.setBookmarked(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("expertizeArea")) {
-					attendee.setExpertizeArea(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("status")) {
-					attendee.setStatus(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("unixStamp")) {
-					attendee.setUnixStamp(AppHelper.decodeBase64(setEl));
-				} else if (localName.equals("credentials")) {
-					attendee.setCredentials(AppHelper.decodeBase64(setEl));
-				} else {
-					// any other tag is set by its name
-					setField(attendee, localName, setEl);
-				}
+				storeAttendeeField(localName, setEl);
 			}
 		} catch (SAXException e) {
 			// Rethrown so a failed database sync stops the parse rather than being swallowed by
@@ -145,4 +151,18 @@
 		} catch (Exception ignored) { }
 	}
 
+	/**
+	 * Stores the text of a closed child element in the current attendee. Exceptions are left to
+	 * endElement, which decides what is rethrown and what is dropped.
+	 */
+	private void storeAttendeeField(String elementName, String text) throws Exception {
+		EncodedField field = EncodedField.forElement(elementName);
+		if (field != null) {
+			field.set(attendee, AppHelper.decodeBase64(text));
+		} else {
+			// any other tag is set by its name, without decoding
+			setField(attendee, elementName, text);
+		}
+	}
+
 }
